A screen that opens the contract money relation list cannot say which record the user came for, so in a long list the user has to hunt for it. Let a host pass an optional long argument, recordId. When the list first fills, that record should be in view, at the top where the list's length allows. Later refreshes must not jump back, and hosts that omit the argument should notice nothing.

Today the fragment reads contractId and batchId from its arguments, and those decide which records are asked for, while batchId also tells the adapter whether it is above 0. When a result arrives with records in it, the observer stops the refresh animation, refills the list, calls loadView.hide() and stops there. A host that knows the exact record, for example because the user tapped something about it, has no way to pass that on, and the user has to scroll and compare rows. The need is a third identifier that affects position only, never the request.

I read recordId next to the other ids and keep it as a primitive long, since getLong yields 0 for a missing key and 0 can serve as "nothing asked for". The scroll belongs in the branch that hides the loading view, because only there is the list known to hold records. Passing the id as batchId instead would be wrong: that value is part of what the list is narrowed by, so the user would lose the surrounding records. A public method on the fragment is another option, but the host would have to know when loading has finished. ContractsShouldListActivity holds several of these fragments, and an argument lets each one wait for its own first load.

The request has to be used once. If it survived, every reload would pull the user back to the same row. So I clear it as soon as a filled list arrives, whether or not the record is found. An error or an empty result does not reach that branch, so the request stays pending and a retry from either view can still honour it. If the record is missing from a filled list, nothing scrolls and nothing is announced; if the server pages its results, a record beyond the first page probably ends up in that case.

Take ids 7, 19 and 42 with recordId 42. At present the argument is ignored and the loading view is simply hidden. With the change, the loop stops at index 2, the layout manager is asked to put position 2 at offset 0, and the pending id becomes 0, so the next refresh leaves the position alone. Without recordId the value is 0 and the method returns before touching the list. I compare with equals on a boxed Long, because getId() probably returns a Long too: == between two boxed values would compare references, and a record without an id should simply not match.

I choose scrollToPositionWithOffset over plain scrollToPosition, since the latter may leave the row at the bottom edge; near the end of the list the row sits as high as the remaining content allows. This assumes adapter positions match indexes in models, which still has to be checked against the adapter. A test should pin down four cases: a matching id scrolls to its index, an absent argument never scrolls, a second load does not scroll again, and an error followed by a successful retry still does.

@@ -59,6 +59,11 @@
     private int searchType;
 
     /**
+     * Id of the record to bring into view once the list is filled, or 0 when none is wanted.
+     */
+    private long focusRecordId;
+
+    /**
      * One request object is reused across loads, and a refresh resets its index before reloading.
      */
     private ContractMoneyRelationReqV2 req = new ContractMoneyRelationReqV2();
@@ -76,6 +81,8 @@
         // though they are boxed.
         contractId = getArguments().getLong("contractId");
         batchId = getArguments().getLong("batchId");
+        // Optional. It only affects the scroll position, never which records are requested.
+        focusRecordId = getArguments().getLong("recordId");
         // initRecyclerView must run first, because it creates loadView and refreshLayout, which
         // the observer and loadData use.
         initRecyclerView();
@@ -157,11 +164,33 @@
                     loadView.showEmpty(view -> loadData(true));
                 } else {
                     loadView.hide();
+                    scrollToFocusRecord();
                 }
             } else {
                 loadView.showError(event.getMessage(), view -> loadData(true));
             }
         });
+    }
+
+    /**
+     * Scrolls to the record the host asked for, if the list has it. The wish is dropped with the
+     * first filled list, so later refreshes leave the scroll position alone.
+     */
+    private void scrollToFocusRecord() {
+        if (focusRecordId <= 0) {
+            return;
+        }
+        Long targetId = focusRecordId;
+        focusRecordId = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (targetId.equals(models.get(i).getId())) {
+                // Offset 0 asks for the top of the list, not just anywhere on screen.
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void loadData(boolean isLoading) {
